The point-of-contact step of the create federation wizard can tell the user the wrong thing. Once an address has been refused because the selected protocol needs https, any later failure, such as a cleared field or an address with no host, shows that same https message, even if another protocol has been selected since. Each attempt should report only what is wrong with the address as it stands now. The step also accepts an address with spaces around it but passes it on with the spaces; what is passed on should be what was checked. Which addresses are accepted must stay the same.

The validator in this step keeps its error message in a field, `baseUrlErrorMessage`, which starts out as the `FED_NO_BASE_URL` message. When the selected protocol needs https and the address has another scheme, the code assigns a freshly built `FED_INVALID_BASE_URL_PROTOCOL` message to that same field. Nothing ever puts the first message back. The comment above the field even describes the effect: a later failure for a missing host reuses whichever message was last assigned.

So the cause is a result of one attempt stored in something that outlives the attempt. `messageBox.removeAllMessages()` does clear the display on each call, but that only empties the box. The next failure fills it again from the field, and the field remembers the earlier verdict.

Take protocol -29551 and the text `http://localhost`. The host is present, the scheme is not https, and the user sees `FED_INVALID_BASE_URL_PROTOCOL` with the label for `CONSOLE_FED_PROTOCOL_INFOCARD`. That is right. Now the user clears the field and tries again. The `URL` constructor throws `MalformedURLException` for the empty text, the catch block only sets `validUrl` to false, and the box receives the https message a second time. The user is told to fix a scheme in a field that holds nothing. With the new lines the second attempt yields `FED_NO_BASE_URL`.

The stale message can also carry the wrong protocol name. If the user goes back, selects a protocol with no https rule and then leaves the address empty, the present code still shows the message with the earlier protocol's label, provided the same step instance is still in use, which is probably so within one run of the wizard. Making the message belong to the attempt removes this case along with the first.

The smallest cure would be to reassign the default message at the top of `validate`. I decide against it because it leaves two variables that must agree: a boolean saying that something is wrong and a field saying what. A branch that sets one and forgets the other brings the fault back in a new form, and the catch block shows how easily that happens, since it sets only the flag. I prefer a single local, `baseUrlError`, that is null while nothing is wrong and holds the message otherwise. `validUrl` is then derived from it once, just before the address is flagged, and every failing path has to name its reason.

With that in place, the three protocol branches stand in the way. They run the same test on the lower-cased scheme and differ only in the number compared and the label key. I would have to convert the same code three times, so I pull the rule into `checkScheme` and leave the choice of label to `getHttpsProtocolLabelKey`. A null key means that the protocol type has no https rule, which matches today's behaviour of falling past all three branches.

The numbers -29551, -29550 and -29545 get names as private constants. The class presumably shares these values with the rest of the console, and there may well be a common definition somewhere, but I don't want to rely on a name I have not checked. Private constants with the same values keep the comparison identical and can be pointed at a shared definition later.

The scheme test itself stays as it is: `url.getProtocol().toLowerCase()` must start with `https`. Nothing here calls for a stricter or looser comparison, and the set of accepted addresses should not move. For the same reason a protocol outside the three still accepts any scheme that the `URL` constructor knows.

The order of the checks also matters. An address such as `http://` parses but has an empty host. Under protocol -29550 it fails both rules, and today the host check wins because the protocol branches run only while `validUrl` is true. I keep that order by running `checkScheme` only while `baseUrlError` is null, so such an address gets `FED_NO_BASE_URL` whatever was shown before.

The second half of the problem is in `contribute`. The validator trims the text before parsing it, yet `contribute` hands the raw `panel.getBaseUrl().getText()` to `BaseUrlUtilities.getSPSUrl`. With two spaces typed on either side of `https://localhost`, the check runs on the clean text and passes, while the federation url is built from the text with the spaces. Whether `getSPSUrl` tidies its argument still has to be checked, but the step should not depend on it. A small `getBaseUrlText` method returns the trimmed text, and both places use it, so the value checked and the value passed on cannot drift apart. For text without outer spaces the result is the same as before.

That method calls `trim` on what `getText` returns, as the validator already does, so I take it that the field never returns null. `contribute` now shares that assumption. It still runs on whatever text is present and does not validate, and its comment only gains a mention of the dropped spaces.

The error messages are now built at the moment of failure instead of one being built with the validator. The `FED_NO_BASE_URL` message keeps the same bundle name, type, parameters and last argument; only the time of construction moves. This also means that one message object is no longer added to the box again and again, which is easier to reason about.

One thing I leave alone is the field status. A failure sets status 2 and a valid entry does not reset it. Clearing it needs the value that stands for a normal field, and these lines give no hint of what that is, so I would rather not guess. The constructor and `STEP_ID` also keep their form, since the step builder creates the step with a locale and the management objects, and the wizard portlet compares step ids against that constant.

A test should pin the sequence, not just single calls. It should fail once on `http://localhost` with protocol -29551, then validate empty text and expect only `FED_NO_BASE_URL`, then validate `http://` and expect the same. Each of the three protocols should give its own label for an http address and accept an https one, and a fourth protocol value should accept http. A last case should type an address with outer spaces, validate it, call `contribute`, and compare the base url set on the protocol mediator with the one produced from the same address without spaces.

@@ -25,6 +25,11 @@
 
 	public static String STEP_ID = "PointOfContactWizardStep";
 
+	// The protocol types whose point of contact must be given as an https url
+	private static final int PROTOCOL_INFOCARD = -29551;
+	private static final int PROTOCOL_OPENID = -29550;
+	private static final int PROTOCOL_OAUTH = -29545;
+
 	// The points of contact panel
 	private PointOfContactPanel panel = null;
 	
@@ -43,16 +48,25 @@
 	 * @see com.syrerio.am.fim.console.federation.wizard.FederationWizardContributor#contribute(com.syrerio.am.fim.middlemanager.ssps.mediators.FederationWizardMediator)
 	 */
 	public void contribute(FederationWizardMediator mediator) {
-		// The typed URL is first turned into a point-of-contact URL, then combined with the
+		// The typed URL, without the spaces around it, is first turned into a
+		// point-of-contact URL, then combined with the
 		// federation name and protocol from the mediator; this runs on whatever text is present,
 		// as validation is what rejects a bad value.
 		mediator.getProtocolMediator().setBaseUrl(
 				BaseUrlUtilities.getFederationUrl(
 						BaseUrlUtilities.getSPSUrl(
-								panel.getBaseUrl().getText()), 
+								getBaseUrlText()), 
 								mediator.getFedName(),  
 								mediator.getProtocol()));
 	}
+    
+    /**
+     * Get the base url as it is both checked and passed on: the typed text without the
+     * spaces around it.
+     */
+    private String getBaseUrlText() {
+    	return panel.getBaseUrl().getText().trim();
+    }
     
     /**
      * Build the components of this step.
@@ -92,16 +106,18 @@
     
     
     /**
-     * Make sure that the User has entered a base url
+     * Make sure that the User has entered a base url that suits the selected protocol.
+     * Every attempt is judged on its own; no message is kept from an earlier one.
      */
     private class BaseUrlStepValidator extends ConsoleSerializable implements IValidator {
         
     	/**
-    	 * This default message is replaced in place when a protocol requires https, so a later
-    	 * failure for a missing host reuses whichever message was last assigned.
+    	 * Create the message for text that is not a url or that names no host.
     	 */
-    	private MessageInfo baseUrlErrorMessage = new MessageInfo(   
-                getLocale(), "FED_NO_BASE_URL", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[]{""},false);
+    	private MessageInfo createNoBaseUrlMessage() {
+    		return new MessageInfo(
+    				getLocale(), "FED_NO_BASE_URL", "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[]{""},false);
+    	}
        
          
         public boolean validate(TriggerContext trigger_context, WComponent component, Object value) {
@@ -110,88 +126,83 @@
         	
         	messageBox.removeAllMessages();
         	
-        	boolean validUrl = true;
-        	// trim lets surrounding spaces pass; the URL constructor then rejects text without a
-        	// known scheme, which counts as invalid.
-        	String baseUrlText = panel.getBaseUrl().getText().trim();
+        	// The reason why this attempt fails; it stays null while nothing is wrong.
+        	MessageInfo baseUrlError = null;
+        	// Surrounding spaces are already gone here; the URL constructor then rejects text
+        	// without a known scheme, which counts as invalid.
+        	String baseUrlText = getBaseUrlText();
         	try {
         		URL url = new URL(baseUrlText);
         		
         		// See whether they at least gave us a hostname
         		if (url.getHost().trim().length() == 0){
-        			validUrl = false;
+        			baseUrlError = createNoBaseUrlMessage();
         		}
         		
         		// if we have a good host name further provisions are then provided
-        		if (validUrl) {
-			        // 1. check the protocol type first
-			        int protocol = getMgmt().getMediator().getProtocol();
-			        // InfoCard protocol type
-			        if (protocol == -29551) {
-			            
-			            // extract the base url protocol
-			            String baseUrlProtocol = url.getProtocol().toLowerCase();
-			            
-			            //m check that the protocol is https
-			            if (!baseUrlProtocol.startsWith("https")) {
-			               // create on the fly message
-			                baseUrlErrorMessage = WclConsoleUtilities.createErrorMessage(
-			            			"FED_INVALID_BASE_URL_PROTOCOL",
-			            				getLocale(),
-			            				WclConsoleUtilities.getLabel("CONSOLE_FED_PROTOCOL_INFOCARD",getLocale()));
-			                validUrl = false;
-			            }
-			            
-			        }
-			        // see if the OPENID protocol type was selected
-			        else if (protocol == -29550) {
-			        	  // extract the base url protocol
-			            String baseUrlProtocol = url.getProtocol().toLowerCase();
-			            
-			            //m check that the protocol is https
-			            if (!baseUrlProtocol.startsWith("https")) {
-			               // create on the fly message
-			            	baseUrlErrorMessage = WclConsoleUtilities.createErrorMessage(
-			            			"FED_INVALID_BASE_URL_PROTOCOL",
-			            				getLocale(),
-			            				WclConsoleUtilities.getLabel("CONSOLE_FED_PROTOCOL_OPENID",getLocale()));
-			                validUrl = false;
-			            }
-			        }
-			        // OAuth protocol type
-			        else if (protocol == -29545) {
-			        	  // extract the base url protocol
-			            String baseUrlProtocol = url.getProtocol().toLowerCase();
-			            
-			            //m check that the protocol is https
-			            if (!baseUrlProtocol.startsWith("https")) {
-			            	//m create on the fly message
-			            	baseUrlErrorMessage = WclConsoleUtilities.createErrorMessage(
-			            			"FED_INVALID_BASE_URL_PROTOCOL",
-			            				getLocale(),
-			            				WclConsoleUtilities.getLabel("CONSOLE_FED_PROTOCOL_OAUTH2_0",getLocale()));
-			                validUrl = false;
-			            }
-			        }
+        		if (baseUrlError == null) {
+			        // 1. check the url scheme against the selected protocol type
+			        baseUrlError = checkScheme(url, getMgmt().getMediator().getProtocol());
         		}
         		
         	} catch (MalformedURLException e) {
-        		// Any unparseable text, including an empty field, is reported with the current
-        		// error message.
-        		validUrl = false;
+        		// Any unparseable text, including an empty field, is reported as a missing
+        		// base url.
+        		baseUrlError = createNoBaseUrlMessage();
         	}
         	        	     
             // 2. flag an invalid base url
            
+        	boolean validUrl = baseUrlError == null;
         	if (!validUrl) {
         		// Status 2 marks the field in error; a valid entry never resets it here.
         		panel.getBaseUrl().setStatus(2);
-        		messageBox.addMessage(baseUrlErrorMessage);
+        		messageBox.addMessage(baseUrlError);
         	}
             
             sLog_.exitMethod(methodName);
             
             return validUrl;
         }
+        
+        /**
+         * Check the scheme of the base url against the protocol type of the federation.
+         * 
+         * @param url		The parsed base url
+         * @param protocol	The selected protocol type
+         * @return the message to show, or null if the scheme is accepted
+         */
+        private MessageInfo checkScheme(URL url, int protocol) {
+        	String labelKey = getHttpsProtocolLabelKey(protocol);
+        	
+        	// Without a label key the protocol type accepts any scheme.
+        	if (labelKey == null || url.getProtocol().toLowerCase().startsWith("https")) {
+        		return null;
+        	}
+        	
+        	return WclConsoleUtilities.createErrorMessage(
+        			"FED_INVALID_BASE_URL_PROTOCOL",
+        				getLocale(),
+        				WclConsoleUtilities.getLabel(labelKey, getLocale()));
+        }
+        
+        /**
+         * Find the label key of a protocol type that requires https.
+         * 
+         * @param protocol	The selected protocol type
+         * @return the label key, or null if the protocol type does not require https
+         */
+        private String getHttpsProtocolLabelKey(int protocol) {
+        	switch (protocol) {
+        		case PROTOCOL_INFOCARD:
+        			return "CONSOLE_FED_PROTOCOL_INFOCARD";
+        		case PROTOCOL_OPENID:
+        			return "CONSOLE_FED_PROTOCOL_OPENID";
+        		case PROTOCOL_OAUTH:
+        			return "CONSOLE_FED_PROTOCOL_OAUTH2_0";
+        		default:
+        			return null;
+        	}
+        }
     }
 }
